The related-rank section under the divider is fragile. If the rank list is loaded again while the related request is still pending, both related responses get appended and the section shows twice. If the category changes mid-load, the new rank request is skipped and the old category's cards fill the list. If the related request fails, the section is silently missing until the whole list is reloaded.

Late responses for a replaced list or a previous category should be ignored. A category switch should allow loading at once. The screen should be able to follow the section's progress and retry it alone after a failure. Existing calls must keep working.

The rank screen is filled by two chained requests. `getRankData` replaces the adapter contents with `setList`, clears `isLoading`, and then calls `getMoreRelateRank`, which appends a marker card and the related cards with `addData`. The first step replaces and the second step appends, so the second one is only correct if the list it lands on is the list it was requested for. Nothing in the present code checks that.

The duplicate section follows directly from the order of those calls. `isLoading` is already false when `getMoreRelateRank` starts, so a second `getRankData` is accepted while the related request is pending. Suppose the rank list has 10 cards and the related list has 3. The first load sets 10 cards, and a reload sets 10 cards again before any related response arrives. Then both related responses append 4 items each, and the adapter ends with 18 items and two cards tagged -12.0. It should hold 14 items and one marker.

The category switch fails in a different way. Say `initData` runs with category 5, `getRankData` is pending, and `initData` then runs with category 8. It only stores the new adapter and id, so `isLoading` stays true and the next `getRankData` returns without sending anything. When the response for category 5 arrives, it goes to the new callers' adapter through `mAdapter.setList`. The chained related request then reads `mCateId`, which is 8, so the screen mixes the ranks of one category with the related cards of another.

The third gap is failure. `getMoreRelateRank` passes no error callback, so this class learns nothing when the request fails. The section is simply absent, exactly as it is for an empty response, and the only way to get it back is to load the whole rank list again.

For the first two problems I want one notion of which list a request belongs to. I add an integer, `mListVersion`, which each request captures when it starts and compares when it returns. It goes up when `initData` switches category and when a rank response has replaced the list. A related request that started before either event then holds an old number and its response is dropped. A rank request can only be made stale by a category switch, because `isLoading` still prevents two of them from overlapping within one category.

The obvious alternative is to keep `isLoading` true until the related request finishes as well. That would stop the duplicates, but it would also block a reload of the main list behind a secondary request, and it would do nothing for the category switch. Comparing category ids instead of a counter is not enough either, because a reload within category 5 would still accept the earlier related response. Cancelling the earlier request would depend on what `request` returns, which the calls here never use, so I prefer the check on arrival.

The place where the number goes up matters. If I raised it when a reload starts, a reload that then fails would leave the old list on screen while discarding the related response that belongs to it. So I raise it only after `setList` has succeeded. There is a second reason for putting it after `setList` and not before. If `request` routes an exception thrown in the success callback to the error callback, which I think is probable for this kind of helper, a throwing `setList` must still find its version current so that `isLoading` is cleared.

With the version in place, `initData` can safely clear `isLoading` on a switch. The error callback of `getRankData` needs the same check as the success callback, because otherwise a late failure for category 5 would clear the flag that now guards the request for category 8. In the earlier example the first `initData` takes the version from 0 to 1, the request for category 5 captures 1, and the switch takes it to 2. The request for category 8 goes out immediately, and the response for category 5 is dropped before `callback(bean)`, so the caller does not receive it either.

I deliberately leave a repeated `initData` with the same category alone. `RankFragment` uses this class as its view model, and a fragment may recreate its view and pass a new adapter for the same category while a request is pending. Today that pending response fills the new adapter, and a caller may rely on it. Only a changed id therefore invalidates anything. The first call normally counts as a change, since `mCateId` starts at 0L, and this is harmless because nothing is pending yet.

For progress and retry I introduce a small enum, `RelateRankState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Separating `EMPTY` from `FAILED` is the point of it, because only the second is worth offering a retry for. `retryRelateRank` acts only in `FAILED`, so repeated taps cannot start two requests, and after a success it cannot append the section again. If a retry is pending when a reload replaces the list, its response is dropped like any other old one, and the reload starts its own related request.

The screen receives the state through an optional third parameter of `initData`, a listener that defaults to null, so calls with two arguments still compile and behave the same unless the category changes mid-request. Adding a parameter to `getRankData` would be riskier, because its callback is the last parameter and callers may use trailing lambda syntax. The listener also gets the same lifetime as the adapter, since each `initData` replaces both. It is told the current state at once, which lets a recreated view draw its footer without waiting for the next transition. That state describes the latest related request, not the contents of a fresh adapter, until the rank list is loaded again.

The comments need attention too. The one above the `isLoading` check says that the flag is cleared in the success and error callbacks, which is no longer the whole story once `initData` can clear it. The file header should mention the dropped responses and the retry. One thing still has to be checked: `getMoreRelateRank` currently relies on the default error handling of `request`. If that default does something visible, such as showing a message, the new error callback replaces it.

A test should pin down the reload case first: two rank loads with the first related response delivered late must give 14 items and one -12.0 card. It should then switch category from 5 to 8 while a request is pending and check that the second request is sent, and that neither a late success nor a late failure for 5 touches the adapter, the callback or the loading flag. Finally, a failed related request should report `FAILED`, a retry should append the section once without resetting the rank cards, and a retry in any other state should send nothing.

@@ -4,8 +4,10 @@
  * id it stores are used by both requests. getRankData hands the response to the caller and tags
  * each card with cardType -11.0. It then replaces the adapter contents and chains
  * getMoreRelateRank, which appends a marker card tagged -12.0 followed by the related cards tagged
- * -13.0. acquireSubsidy sends a subsidy request for a non-empty commodity id and opens the
- * returned deeplink with the rank page name.
+ * -13.0. A response that arrives after its list was replaced or its category was switched is
+ * dropped. The related section reports its progress as a RelateRankState, and retryRelateRank
+ * requests it again after a failure. acquireSubsidy sends a subsidy request for a non-empty
+ * commodity id and opens the returned deeplink with the rank page name.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -21,6 +23,19 @@
 
 class RankFragmentViewModel : BaseViewModel() {
 
+    /** 相关榜单（分割线以下）最近一次请求的状态 */
+    enum class RelateRankState {
+        /** 当前分类还没有请求过相关榜单 */
+        IDLE,
+        LOADING,
+        /** 分割线和相关榜单已追加到列表 */
+        LOADED,
+        /** 请求成功但没有数据 */
+        EMPTY,
+        /** 请求失败，可以调用 retryRelateRank 重试 */
+        FAILED
+    }
+
     /**
      * Being lateinit, this throws UninitializedPropertyAccessException if a success callback runs
      * before initData set it.
@@ -35,25 +50,48 @@
      */
     private var mCateId: Long = 0L
 
+    /** 列表版本，切换分类或榜单被替换后递增，版本不一致的响应直接丢弃 */
+    private var mListVersion: Int = 0
+
+    private var mRelateState = RelateRankState.IDLE
+
+    private var mRelateListener: ((RelateRankState) -> Unit)? = null
+
     /**
-     * 初始化数据
+     * 初始化数据；切换到其他分类时，旧分类未返回的请求作废，可以立即请求新榜单。
+     * relateListener 会立即收到当前状态，之后在状态更新时回调
      */
-    fun initData(adapter: RankFragmentAdapter, cateId: Long) {
+    fun initData(
+        adapter: RankFragmentAdapter,
+        cateId: Long,
+        relateListener: ((RelateRankState) -> Unit)? = null
+    ) {
+        // 同一分类重复初始化（例如重建页面）时，保留进行中的请求
+        if (cateId != mCateId) {
+            mListVersion++
+            isLoading = false
+            mRelateState = RelateRankState.IDLE
+        }
         mAdapter = adapter
         mCateId = cateId
+        mRelateListener = relateListener
+        relateListener?.invoke(mRelateState)
     }
 
     /**
      * 获取榜单数据
      */
     fun getRankData(callback: ((RankResponseBean) -> Unit)) {
-        // Skips the call while a request is pending; the flag is cleared in the success and error
-        // callbacks.
+        // Skips the call while a request for the current category is pending; the flag is cleared
+        // in the success and error callbacks, and by initData when it switches category.
         if (isLoading) return
         isLoading = true
+        val version = mListVersion
         request({
             HTTP_REQUEST_COROUTINE.getRankData(mCateId)
         }, { bean ->
+            // 请求期间已切换分类，丢弃旧分类的数据
+            if (version != mListVersion) return@request
 
             callback(bean)
 
@@ -64,22 +102,42 @@
             }
             // Replaces, rather than appends to, whatever the adapter held before.
             mAdapter.setList(bean.list)
+            // A related request still pending was made for the replaced list, so it expires here.
+            mListVersion++
             isLoading = false
 
             //请求完首屏榜单数据，则去请求榜单分割线的数据
             getMoreRelateRank()
         }, {
-            isLoading = false
+            // 旧分类的失败不能清除新分类的加载标记
+            if (version == mListVersion) isLoading = false
         })
+    }
+
+    /**
+     * 相关榜单加载失败后单独重试，不重新加载榜单；其他状态下不发请求
+     */
+    fun retryRelateRank() {
+        if (mRelateState != RelateRankState.FAILED) return
+        getMoreRelateRank()
+    }
+
+    private fun updateRelateState(state: RelateRankState) {
+        mRelateState = state
+        mRelateListener?.invoke(state)
     }
 
     /**
      * 获取榜单分割线下的数据
      */
     private fun getMoreRelateRank() {
+        val version = mListVersion
+        updateRelateState(RelateRankState.LOADING)
         request({
             HTTP_REQUEST_COROUTINE.getMoreRelateRank(mCateId)
         }, {
+            // 榜单已被替换或已切换分类，避免重复追加
+            if (version != mListVersion) return@request
             // A null or empty related list adds nothing, not even the marker card.
             if (!it.list.isNullOrEmpty()) {
                 //构建一个selectRank， 刷新界面item
@@ -99,7 +157,12 @@
                 // Appends after the rank cards; for 3 related cards this adds 4 items, the marker
                 // first and then the 3 tagged cards.
                 mAdapter.addData(listData)
+                updateRelateState(RelateRankState.LOADED)
+            } else {
+                updateRelateState(RelateRankState.EMPTY)
             }
+        }, {
+            if (version == mListVersion) updateRelateState(RelateRankState.FAILED)
         })
     }
 
